The Assign Vehicle to PRQ screen loads the branch's vehicle list once, when it opens. If availability changes while the screen is open, or the load fails, the only way to fetch the list again is to leave the screen and come back. That also drops the PRQs the caller passed in.

I want a reload action in the toolbar that fetches the vehicle list again. After any load, the list should honour the pickup location shown in the spinner. Submit should act on the list actually on screen. The toolbar should show how many vehicles are still free, so a reload visibly reports what changed.

Today onCreate builds the "branch"/"dated" inputs and posts them under the URL_VIEW_VEHICLE_LIST tag exactly once. The reply lands in onFetchComplete. When the status is "1", it clears and refills al_vehicle_number, al_ftl_type and al_flag, and marks already-assigned vehicles with "N". It then builds a brand new prqAdapter1 and binds it to lv_prq. The clearing at the top of that branch already anticipates a repeated reply. Nothing in the screen can trigger one, though. A status other than "1" only shows a toast, and after that the user has no way back to a loaded list except leaving the screen.

The request lives inline in onCreate, so the first step is to move those lines into a private loadVehicleList method. onCreate calls it once, as it does now. A toolbar action calls it again. The inputs, tag and endpoint stay exactly as they are, so the server sees the same request. Because onFetchComplete already clears the three vehicle lists and recomputes the "N" flags against al_assigned_vehicle, a second successful reply produces aligned lists without further work.

For the trigger, I use an options menu item added in code through menu.add with a small constant id, shown as an action if there is room. A menu resource would need a new menu XML file. A pull-to-refresh gesture would need a widget the screen does not use yet. The toolbar is already set as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are enough. Any id other than the reload one goes to super. Up navigation keeps working through the toolbar's existing navigation listener.

A reload by itself causes a problem because of how filtering works. The spinner listener passes the chosen location to filterByPickupLocation, which calls filterByPickupLocationFromAdapter on whichever prqAdapter1 exists at that moment. Each successful reply replaces prqAdapter1 with a fresh instance that has never been filtered. So if the user picks PUNE and then reloads, the new adapter shows every PRQ while the spinner still reads PUNE. The same mismatch happens after a failed first load. prqAdapter1 stays null, a spinner choice throws inside filterByPickupLocation and is only logged, and when a later load succeeds the choice is simply lost.

To fix this, onFetchComplete re-applies the spinner's current selection right after lv_prq.setAdapter(prqAdapter1). I read the position from sp_location rather than keeping a separate copy of the last choice, because the spinner is the thing the user sees and it already holds the truth. I re-apply only when getSelectedItemPosition() is greater than 0, so the "Select Pickup Location" placeholder at position 0 is never replayed. The spinner's automatic first selection passes the placeholder text to the filter, and today that call probably fails on a null prqAdapter1 before the list arrives. Skipping position 0 keeps the first load looking exactly as it does now: the whole PRQ list. After a reload with the placeholder chosen, the new adapter likewise shows every PRQ.

Take one example. The first load fails with a status other than "1". The user then picks PUNE, the entry at position 1, and taps reload. Under the present code there is no reload at all. The PUNE choice only produces a logged exception, because prqAdapter1 is null. Under the new code the reload succeeds, prqAdapter1 is built and bound, the selected position 1 passes the greater-than-zero check, and filterByPickupLocation receives "PUNE". The list and the spinner agree.

Submit needs attention for the same reason. The button calls prqAdapter.fun(). prqAdapter is built from the context alone in onCreate and is never bound to the list, while the assignments the user makes live in the list's adapter. Once reloads replace prqAdapter1, submitting through any adapter other than the one on screen becomes even harder to reason about. So the button calls prqAdapter1.fun(). prqAdapter1 is built with the same activity context, so fun() should still reach onSendJson the same way, though how fun() gathers its data inside the adapter still has to be checked. If prqAdapter1 is still null because no list has loaded, the tap shows a short toast saying the vehicle list is not loaded yet instead of calling fun(). I keep the prqAdapter field and its construction, since other code may still refer to it.

The comment above the adapter fields currently says the submit button calls fun() on prqAdapter. That becomes false, so I rewrite it to describe prqAdapter1 as the adapter that is shown, filtered and submitted, and that is replaced on every reload. The comment just before prqAdapter1 is built gets the same correction. The comment inside filterByPickupLocation stays true about the null case, and I extend it to say that onFetchComplete applies the spinner's current location once the adapter exists.

A reload should also tell the user whether anything changed. Otherwise a refreshed list that looks identical gives no feedback. After each successful load, a small private method counts the entries of al_flag that are not "N" and sets the toolbar subtitle to "Free vehicles: X of Y", where Y is al_flag.size(). I compare with "N".equals(...), so a null flag from the server counts as free instead of throwing. The code already treats "N" as the mark for an unavailable vehicle, so this is the only reading of the flags the count relies on.

Here is a second example. Suppose the reply holds three vehicles, "MH12AB1234:X", "MH14CD5678" and "MH01EF9012", all flagged "Y", and al_assigned_vehicle contains "MH12AB1234". The existing loop splits the first number at the colon, matches it, and sets its flag to "N". The subtitle then reads "Free vehicles: 2 of 3". If that assignment has since been released, a reload that still lists the vehicle gives "Free vehicles: 2 of 3" again, because al_assigned_vehicle comes from the intent and still holds "MH12AB1234".

Several edge cases need checking. A reload whose reply has a status other than "1" leaves the lists and prqAdapter1 exactly as they were and shows the server message. The screen keeps the last good list and the subtitle keeps its last value. A failed network call goes through onFetchFailed unchanged. The progress dialog is not cancelable and is shown while a request runs, so a second reload tap cannot stack requests behind it. If the submit reply has status "1", the screen still finishes. Otherwise the screen stays open, and the user can now reload before trying again.

One thing I deliberately leave alone is what a fresh adapter does with assignments the user has made but not yet submitted. The new adapter is built from the same al_assigned_vehicle and al_selected lists, so whatever the adapter writes into them probably carries over. That behaviour belongs to PRQAdapter, not to this screen.

A test should check the following. A second URL_VIEW_VEHICLE_LIST reply replaces the vehicle lists rather than appending to them. The spinner's non-placeholder selection is applied to the new adapter, and the placeholder selection is not. Submit calls fun() on the bound adapter and shows the toast while no adapter exists. The subtitle count matches the number of non-"N" flags, including flags rewritten by the assigned-vehicle loop. Finally, the reload menu item sends the same inputs and tag as the initial load.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,11 +78,16 @@
     String branch_code = "", dated = "", brcd = "", user_code = "";
     ApiManager apiManager;
     /**
-     * The submit button calls fun() on prqAdapter. prqAdapter1 is created only when the vehicle
-     * list arrives and is the adapter the list view shows and filtering uses, so it is null until
-     * then.
+     * prqAdapter is built from the context alone in onCreate. prqAdapter1 is created each time
+     * the vehicle list arrives and is the adapter the list view shows, the filter acts on and the
+     * submit button calls fun() on, so it is null until the first list loads and is replaced on
+     * every reload.
      */
     PRQAdapter prqAdapter, prqAdapter1;
+    /**
+     * Id of the toolbar action that requests the vehicle list again.
+     */
+    private static final int MENU_RELOAD_VEHICLES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +160,18 @@
         sp_location.setAdapter(new ArrayAdapter(ViewPrqActivity.this,
                 R.layout.spinner_row, R.id.tv_spinner, al_pickup_location_drop_down));
 
-        String[] arr_inputs = {"branch", "dated"};
-        String[] arr_values = {branch_code, dated};
-        // The reply is handled in onFetchComplete under the URL_VIEW_VEHICLE_LIST tag.
-        apiManager.set_interface_context_post_get(arr_inputs, arr_values, "URL_VIEW_VEHICLE_LIST",
-                "https://api.example/mobileapp/MobileApp/FetchListOfVehicle");
+        loadVehicleList();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit delegates to prqAdapter.fun(), while the list itself is bound to
-                // prqAdapter1.
-                prqAdapter.fun();
+                // Submit acts on prqAdapter1, the adapter the list view shows. Until the vehicle
+                // list has loaded there is nothing to assign, so the tap only explains that.
+                if (prqAdapter1 == null) {
+                    Toast.makeText(ViewPrqActivity.this, "Vehicle list is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prqAdapter1.fun();
             }
         });
 
@@ -182,6 +189,24 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action sits in the toolbar so vehicle availability can be checked again
+        // without leaving the screen and losing the PRQs passed in by the caller.
+        menu.add(Menu.NONE, MENU_RELOAD_VEHICLES, Menu.NONE, "Reload Vehicles")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_VEHICLES) {
+            loadVehicleList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -247,13 +272,21 @@
 
 
                     Logger.e("al_flag View          "+al_flag);
-                    // A new adapter is built on each successful reply, so later filtering acts on
-                    // this instance.
+                    // A new adapter is built on each successful reply, including a reload, so
+                    // later filtering and submitting act on this instance.
                     prqAdapter1 = new PRQAdapter(ViewPrqActivity.this, al_prq_number, al_prq_date, al_branch,
                             al_party_name, al_pickup_location, al_destination_location, al_vehicle_type, al_lane_category,
                             al_target, al_assigned_vehicle, al_prq_ftl_types, al_vehicle_number, al_ftl_type, al_flag, brcd,
                             branch_code, dated, user_code, al_selected);
                     lv_prq.setAdapter(prqAdapter1);
+                    // A pickup location chosen before this reply, either before a list first
+                    // loaded or before a reload, is applied to the new adapter so the list
+                    // matches the spinner. The placeholder at position 0 is not reapplied, so the
+                    // new adapter shows every PRQ as it does on the first load.
+                    if (sp_location.getSelectedItemPosition() > 0) {
+                        filterByPickupLocation(sp_location.getSelectedItem().toString());
+                    }
+                    showVehicleAvailability();
 
                 } else {
                     Toast.makeText(ViewPrqActivity.this, "" + viewVehicleModel.getStatusMsg(), Toast.LENGTH_SHORT).show();
@@ -303,11 +336,40 @@
                 "https://api.example/mobileapp/MobileApp/saveassigndata");
     }
 
+    /**
+     * Requests the branch's vehicle list for the PRQ date. It runs once from onCreate and again
+     * for each reload from the toolbar. The reply is handled in onFetchComplete under the
+     * URL_VIEW_VEHICLE_LIST tag, which rebuilds prqAdapter1.
+     */
+    private void loadVehicleList() {
+        String[] arr_inputs = {"branch", "dated"};
+        String[] arr_values = {branch_code, dated};
+        apiManager.set_interface_context_post_get(arr_inputs, arr_values, "URL_VIEW_VEHICLE_LIST",
+                "https://api.example/mobileapp/MobileApp/FetchListOfVehicle");
+    }
+
+    /**
+     * Shows in the toolbar how many vehicles of the loaded list are still free, that is whose
+     * flag is not "N", so a reload visibly reports whether availability has changed.
+     */
+    private void showVehicleAvailability() {
+        int free = 0;
+        for (int i = 0; i < al_flag.size(); i++) {
+            if (!"N".equals(al_flag.get(i))) {
+                free++;
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Free vehicles: " + free + " of " + al_flag.size());
+        }
+    }
+
 
     public void filterByPickupLocation(String pickup_location) {
         try {
             // prqAdapter1 is null until the vehicle list loads, so selections made before then
-            // throw here and are only logged.
+            // throw here and are only logged. onFetchComplete applies the spinner's current
+            // location once the adapter exists.
             prqAdapter1.filterByPickupLocationFromAdapter(pickup_location);
         } catch (Exception e) {
             Logger.e("For Searching     " + e.toString());
